Cue text decodes only four character references, `&lt;`, `&gt;`, `&nbsp;` and `&amp;`. Everything else reaches the plain text as written. Numeric references are common in real subtitle files, such as `&#233;` for an accented letter or `&#x2014;` for a dash, and so are the direction marks `&lrm;` and `&rlm;`. Viewers see these as literal codes.

The cue text should decode named, decimal and hexadecimal references. Each reference should be decoded exactly once. Unknown or impossible references should stay untouched. The four references handled today should give the same text as they do now.

Today the plain text of a cue comes from one chain. The tags are stripped with `replaceAll("<[^>]*>", "")`. Then four fixed `replace` calls run: `&lt;`, `&gt;`, `&nbsp;`, and finally `&amp;`. Any other reference survives as raw characters. So "caf&#233;" stays "caf&#233;", "wait&#x2014;what" stays as it is, and a right-to-left line carrying "&rlm;" shows those five characters instead of an invisible mark.

These are legal in WebVTT text. A player that hands this text straight to a view shows the codes to the user.

The chain works only because of its order. `&amp;` comes last, so "&amp;lt;" ends as "&lt;" instead of "<". That ordering trick does not scale to numeric references, and `String.replace` cannot express them anyway. A decimal form like `&#38;` is just another spelling of the ampersand. If I decoded it in a separate pass before `&lt;`, then "&#38;lt;" would become "&lt;" and then "<". That is a double decode, and it is exactly the mistake the current order avoids for `&amp;`.

The sound approach is a single left-to-right scan. Each reference is found, replaced, and never looked at again. I want one regular expression with three alternatives: decimal `&#digits;`, hexadecimal `&#x` or `&#X` followed by hex digits and `;`, and named `&letters;`. The named ones come from a small fixed table.

The table holds amp, lt, gt, nbsp, lrm and rlm, the set WebVTT defines for cue text. `&nbsp;` keeps mapping to an ordinary space, as it does today. Changing it to U+00A0 would alter output for every existing cue that uses it, and that is a separate decision from this task. lrm and rlm map to U+200E and U+200F.

Numeric values need care. A reference like "&#99999999999;" would overflow `Integer.parseInt`. I limit the pattern to at most seven decimal digits and six hex digits. That keeps every matched number within int range, so parsing cannot throw.

Longer references do not match the pattern at all and stay literal. After parsing, I accept the value only if three things hold:
- it is not zero;
- `Character.isValidCodePoint` accepts it, which rejects anything above U+10FFFF;
- it lies outside the surrogate range.

A lone surrogate would produce a broken string. Zero is not a sensible character in subtitle text either. Rejected references are left as written rather than replaced with U+FFFD. That mirrors how unknown names like "&foo;" are handled: the text is not ours to invent. Valid values go through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs.

The scan copies text between matches into a `StringBuilder`. It creates the builder only when the first real replacement happens, so the common case of no references returns the input string unchanged.

When a match is unknown or rejected, I simply `continue`. The untouched span is copied with the next piece. The regex resumes after the failed match, so in "&foo&lt;" the first attempt fails on the second ampersand. The next `find` starts there and decodes "&lt;" normally.

References without a semicolon, like "&lt", are not decoded today. The required `;` in the pattern keeps that as it is. Names are matched case-sensitively, so "&LT;" also stays literal, as it does today.

I checked that the four existing references behave the same under the new scan. "&amp;lt;" gives "&lt;" in both, because the scan consumes "&amp;" and moves past it. "&amp;amp;" gives "&amp;" in both. "&lt;b&gt;" still ends as the text "<b>", because tag stripping still runs before decoding. The same now holds for "&#60;b&#62;", which becomes the text "<b>" and is not mistaken for a tag.

In every pair of these four I tried, the chain and the scan agree, because no decoded output is decoded again in either scheme. So existing subtitles render exactly as before, and only text that contained other references changes. Callers pass either a null id or a trimmed id line together with their list of defined styles. Nothing about ids, timing, settings or style matching is touched, so those call sites compile and behave as before.

The decoder becomes a package-private static method, `decodeEntities`, next to `parseTimestampUs`, so tests in the same package can call it directly. The named table lives in an unmodifiable map built in a static block, using `HashMap` and `Collections`, which are already imported.

Two comments need mending. The header comment says "four entities decoded", which becomes false. So does the comment above the text line, which explains the `&amp;`-last ordering. The javadoc on `parseCue` gains a mention of decoding so the method summary stays complete.

Tests should pin down the following inputs and outputs:
- "caf&#233;" gives "café" and "&#x2014;" gives "—", with an upper-case X also accepted.
- "&#128512;" gives a two-char surrogate pair for the single code point.
- "&lrm;" and "&rlm;" give U+200E and U+200F.
- "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;", with no double decoding.
- "&#0;", "&#xD800;", "&#x110000;" and "&#12345678;" stay literal.
- "&foo;", "&lt" and "&LT;" stay literal.
- "&nbsp;" is still a plain space.
- A full cue with "<b>&#60;i&#62;</b>" yields the text "<i>".

@@ -2,7 +2,8 @@
  * Parses one cue whose header line is already matched. Both timestamps become microseconds, and
  * name:value settings come from the rest of the header line. Text lines are read up to a blank
  * line or the end. Each given style is kept if its selector fits the cue alone or any of its start
- * tags. Tags are then stripped and four entities decoded to give the plain text. Styles must have
+ * tags. Tags are then stripped and character references, named and numeric, are decoded to give
+ * the plain text. Styles must have
  * non-null targetId, targetTag, targetAttribute and targetClasses, because these are read without
  * null checks.
  */
@@ -37,10 +38,29 @@
     private static final Pattern SETTING = Pattern.compile("(\\S+?):(\\S+)");
     // A start tag: name, .classes, then an annotation such as the voice of <v Bob>.
     private static final Pattern START_TAG = Pattern.compile("<([^/>\\s.]+)([^>\\s]*)\\s*([^>]*)>");
+    /**
+     * A character reference: decimal (&#60;), hexadecimal (&#x3C;) or named (&lt;). The digit
+     * limits keep every number within int range, so parsing it cannot overflow.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** The named references of cue text. &nbsp; gives a plain space, as the cue text always had. */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("nbsp", " ");
+        named.put("lrm", "\u200E");
+        named.put("rlm", "\u200F");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     /**
      * Reads the cue text up to a blank line. Tags are taken out of the text; a style applies when
-     * its selector matches the cue (by id) or one of the tags in it. Null for a bad timestamp.
+     * its selector matches the cue (by id) or one of the tags in it. Character references in the
+     * remaining text are decoded. Null for a bad timestamp.
      */
     public static CueInfo parseCue(String id, Matcher headerMatcher, ParsableByteArray input, List<CssStyle> styles) {
         long startTimeUs, endTimeUs;
@@ -84,10 +104,9 @@
             // Each style is added at most once per cue, in the order the styles were given.
             if (matches) applied.add(style);
         }
-        // Tags are removed before entities are decoded, so "&lt;b&gt;" stays as the text <b>.
-        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
-        String text = markup.toString().replaceAll("<[^>]*>", "").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+        // Tags are removed before references are decoded, so "&lt;b&gt;" and "&#60;b&#62;" stay
+        // as the text <b>. Decoding is one pass, so "&amp;lt;" ends as "&lt;" and not "<".
+        String text = decodeEntities(markup.toString().replaceAll("<[^>]*>", ""));
         return new CueInfo(id, startTimeUs, endTimeUs, settings, text, applied);
     }
 
@@ -96,6 +115,37 @@
         // must be on the tag.
         return (style.targetTag.isEmpty() || style.targetTag.equals(tag)) && classes.containsAll(style.targetClasses)
                 && (style.targetAttribute.isEmpty() || style.targetAttribute.equals(voice));
+    }
+
+    /**
+     * Decodes character references in one pass, so the result of one reference is never read as
+     * the start of another: "&amp;lt;" and "&#38;lt;" both give "&lt;". A reference that is
+     * unknown, or whose number is zero, a surrogate or beyond U+10FFFF, stays as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = null;
+        int copied = 0;
+        while (entity.find()) {
+            String replacement = null;
+            if (entity.group(3) != null) {
+                replacement = NAMED_ENTITIES.get(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            // An undecodable reference is copied later together with the text around it.
+            if (replacement == null) continue;
+            if (decoded == null) decoded = new StringBuilder(text.length());
+            decoded.append(text, copied, entity.start()).append(replacement);
+            copied = entity.end();
+        }
+        if (decoded == null) return text;
+        return decoded.append(text, copied, text.length()).toString();
     }
 
     /** [hh:]mm:ss.ttt in microseconds. */
